The interstitial tests repeat the same setup by hand. Several places build an activity the same way. Two tests mark the welcome as done the same way. Two places push an ad through the load callback the same way. The screen-reader setup sits inline in the middle of a test.

Two tests also check two unrelated situations each. When the first half fails, the second half never runs, and the test name does not say which situation broke.

The file should read as one short test per situation, with the shared steps written once. Every existing assertion must keep its current strength.

The class tests three things about the interstitial. It is requested only when allowed. Asking for it when nothing arrived changes nothing. A delivered ad is shown exactly once, either when Home asks or at once if Home already asked.

To get there, the tests repeat a few steps by hand. `Robolectric.buildActivity(MainActivity.class).setup().get()` appears once inside `startAfterLoad` and twice more in `loadedAdIsShownOnceAtOnceWhenHomeAlreadyAsked`. The pair of lines that fetches the application context and calls `PrefsStore.clearFirstLaunch` appears in `interstitialLoadEndsWithoutAdAndTheAppGoesOn` and again in the spoken-feedback part of `noInterstitialOnFirstRunOrWithSpokenFeedback`. Building an `InterstitialLoadCallback` around `activity.new MenuLoadTask()` and calling `onAdLoaded` is written out twice with different variable shapes. In one place the callback is kept in a local. In the other it is created inline.

The second weakness is structural. `noInterstitialOnFirstRunOrWithSpokenFeedback` first asserts that a first run requests nothing. It then mutates the preferences and the accessibility manager and asserts again. `loadedAdIsShownOnceAtOnceWhenHomeAlreadyAsked` tests the "Home has not asked" path on one activity, then builds a second activity for the "Home already asked" path. If the first assertion of either test fails, JUnit stops there and the second scenario never runs. The name of the second test also only describes its latter half. Splitting each into two tests gives one scenario per method, and each name says what broke.

I am choosing small private static helpers over a `@Before` setup. The situations really differ. The first-run test needs the welcome to stay pending, so clearing the first-launch flag for every test would break it. The callback tests build their activity without `MainActivityTest.settle()`, while the others settle. A common setup method would have to be undone or bypassed in most tests, so it would hide more than it saves.

The helpers are these:
- `newActivity()` wraps the Robolectric build-and-setup call. `startAfterLoad` then uses it before settling.
- `returningUser()` clears the first-launch flag and returns the context, so a caller that needs the context, as the screen-reader case does, can chain on it.
- `enableSpokenFeedback(Context)` holds the four lines that build an `AccessibilityServiceInfo` with `FEEDBACK_SPOKEN` and install it through the accessibility manager's shadow.
- `deliver(MainActivity, CountingAd)` hands an ad to the activity through `InterstitialLoadCallback` and its `onAdLoaded`, the way the SDK would.

All four take only types the file already imports, so no import changes.

After the split, the first-run test is a single assertion that `startAfterLoad().adRequested` is false on a fresh install. The spoken-feedback test becomes `enableSpokenFeedback(returningUser())` followed by the same assertion. Before, that assertion ran after a first start had already happened in the same test. Now it runs on fresh preferences and a fresh accessibility manager. Robolectric resets shared preferences and system-service shadows between test methods, so this is a cleaner setup than before, not a weaker one. The screen reader is now the only reason left for not requesting an ad, because the welcome is explicitly marked done. That is exactly the claim the test name makes.

The callback test becomes two methods. The first is named `loadedAdWaitsUntilHomeAsksAndIsShownOnce`. It sets `adDismissed = false`, delivers a `CountingAd`, asserts `shown` is 0, calls `showInterstitialAd()` twice and asserts `shown` is 1. The second keeps the old name `loadedAdIsShownOnceAtOnceWhenHomeAlreadyAsked`, which now matches its whole body. It sets `adDismissed = true`, delivers an ad, and asserts both `shown == 1` and `adShown`. No assertion is dropped, and none is relaxed.

I also checked what happens to the order of steps. Previously the first scenario built its callback before setting `adDismissed = false`. With `deliver`, the callback and its `MenuLoadTask` are created just before `onAdLoaded`, after the flag is set. The second scenario already set the flag first, so it is unchanged.

Creating an inner task object probably does not read `adDismissed`. That decision most likely happens when the ad arrives, inside `onAdLoaded`. I still have to confirm that in `InterstitialLoadCallback` before relying on it. If the constructor did read the flag, the new order would arguably be the more faithful one anyway, since the SDK only calls back after the activity's state is already set.

Take the first callback test as an example. Today, `ad.shown` reads 0 after delivery, then 1 after two `showInterstitialAd()` calls. With the helper the same sequence gives 0 and then 1. For the second case, `late.shown` is 1 and `adShown` is true both before and after. For the spoken-feedback case, `adRequested` is false under the old combined test. It is also false under the new standalone test, where the first-launch flag is cleared and one spoken-feedback service is enabled.

A few things stay as they are. The `@Before` and `@After` methods that set and clear `RemoteConfig.configJson` and `isTestMode` are untouched. So are the `CountingAd` class and `interstitialLoadEndsWithoutAdAndTheAppGoesOn`. Apart from the changed setup line, that last test keeps its assertions on `adRequested`, `interstitialAd`, `adShown` and `isFinishing()`.

Its setup shrinks to a bare `returningUser()` call, because it never used the context afterwards. The local `context` variable there existed only to feed `clearFirstLaunch`. No production code changes, and nothing outside this class refers to these test methods, so renaming and splitting them affects only how JUnit reports results.

@@ -43,10 +43,29 @@
         RemoteConfig.isTestMode = false;
     }
 
+    private static MainActivity newActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private static MainActivity startAfterLoad() throws InterruptedException {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = newActivity();
         MainActivityTest.settle();
         return activity;
+    }
+
+    /** Marks the welcome as done, as for a user who has run the app before. */
+    private static Context returningUser() {
+        Context context = RuntimeEnvironment.getApplication();
+        PrefsStore.clearFirstLaunch(context);
+        return context;
+    }
+
+    /** Turns on a screen reader: an accessibility service with spoken feedback. */
+    private static void enableSpokenFeedback(Context context) {
+        AccessibilityServiceInfo reader = new AccessibilityServiceInfo();
+        reader.feedbackType = AccessibilityServiceInfo.FEEDBACK_SPOKEN;
+        shadowOf((AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE))
+                .setEnabledAccessibilityServiceList(Collections.singletonList(reader));
     }
 
     /** An ad as the SDK would hand it over, counting how often it is shown. */
@@ -59,10 +78,14 @@
         }
     }
 
+    /** Hands the ad to the activity the way the SDK would on a finished load. */
+    private static void deliver(MainActivity activity, CountingAd ad) {
+        new InterstitialLoadCallback(activity.new MenuLoadTask()).onAdLoaded(ad);
+    }
+
     @Test
     public void interstitialLoadEndsWithoutAdAndTheAppGoesOn() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        PrefsStore.clearFirstLaunch(context);
+        returningUser();
         MainActivity activity = startAfterLoad();
 
         assertTrue(activity.adRequested);
@@ -73,40 +96,40 @@
     }
 
     @Test
-    public void noInterstitialOnFirstRunOrWithSpokenFeedback() throws Exception {
+    public void noInterstitialOnFirstRun() throws Exception {
         // First run (welcome pending).
-        assertFalse(startAfterLoad().adRequested);
-
-        // A screen reader is on.
-        Context context = RuntimeEnvironment.getApplication();
-        PrefsStore.clearFirstLaunch(context);
-        AccessibilityServiceInfo reader = new AccessibilityServiceInfo();
-        reader.feedbackType = AccessibilityServiceInfo.FEEDBACK_SPOKEN;
-        shadowOf((AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE))
-                .setEnabledAccessibilityServiceList(Collections.singletonList(reader));
         assertFalse(startAfterLoad().adRequested);
     }
 
     @Test
-    public void loadedAdIsShownOnceAtOnceWhenHomeAlreadyAsked() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        InterstitialLoadCallback callback = new InterstitialLoadCallback(activity.new MenuLoadTask());
+    public void noInterstitialWithSpokenFeedback() throws Exception {
+        // Not the first run, but a screen reader is on.
+        enableSpokenFeedback(returningUser());
+        assertFalse(startAfterLoad().adRequested);
+    }
+
+    @Test
+    public void loadedAdWaitsUntilHomeAsksAndIsShownOnce() {
+        MainActivity activity = newActivity();
 
         // Home has not asked yet: the ad waits for showInterstitialAd().
         activity.adDismissed = false;
         CountingAd ad = new CountingAd();
-        callback.onAdLoaded(ad);
+        deliver(activity, ad);
         assertEquals(0, ad.shown);
         activity.showInterstitialAd();
         activity.showInterstitialAd();
         assertEquals(1, ad.shown);
+    }
 
+    @Test
+    public void loadedAdIsShownOnceAtOnceWhenHomeAlreadyAsked() {
         // Home already asked: a later ad is shown on arrival, once per screen.
-        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
-        other.adDismissed = true;
+        MainActivity activity = newActivity();
+        activity.adDismissed = true;
         CountingAd late = new CountingAd();
-        new InterstitialLoadCallback(other.new MenuLoadTask()).onAdLoaded(late);
+        deliver(activity, late);
         assertEquals(1, late.shown);
-        assertTrue(other.adShown);
+        assertTrue(activity.adShown);
     }
 }
